Calling the counter's fetch while a fetch is already running silently drops the request. So a refresh asked for because something just changed can be answered with a count computed before the change. A fetch that fails, from a network error, a bad answer or no network at all, is also simply lost, and the badge keeps its old number until some later call happens to come. Requested refreshes should not disappear. A request made during a running fetch should still be carried out afterwards, and a failed fetch should be tried again a few times with growing pauses before giving up.

Today fetch() bails out on one combined condition: a fetch already in flight, no context, or no network. Otherwise it sets the volatile fetching flag, builds the URL with name and getSince(), and starts a thread. The thread posts a runnable to the main looper that clears fetching and, if the answer parsed and its message was "success", calls onData and setCount. Any failure leaves result null, and the runnable just clears the flag. Nothing remembers that a count was wanted.

That causes two distinct losses with one root. First, a caller that asks again while a fetch runs is ignored. The running fetch was built with the getSince() value of its own start. For a subclass that overrides getSince(), the newer request may have wanted a different window, and it never goes out. Second, a failure, including the no-network case that returns before anything starts, ends the matter. The badge stays stale until some unrelated call comes along.

I want both cases to end in a real fetch. For the first, the in-flight check records a pending flag instead of just returning. When the main-thread runnable clears fetching, it looks at that flag and, if set, starts a fresh fetch. Because the URL is built inside the fetch path, the re-run picks up the current getSince() rather than the stale one. Several calls during one fetch collapse into a single follow-up, and that is all that is needed, since each fetch asks for the current state.

For failures, I keep a small retry budget on the counter: a failures count, a delay constant of 15000 ms and a cap of three retries. After a failure, a retry is posted on mainHandler with a delay of the base times the failure number, so 15 s, 30 s, then 45 s, and after the third failed retry it stops. A success resets the count. A new request from a caller also resets it, so a fresh fetch() always gets the full budget again. The retries themselves go through an internal path that does not reset the count, otherwise they would loop forever. That is why fetch() becomes a thin wrapper around a private request(boolean retrying), with one reusable Runnable field for the retry so it can be cancelled.

I could instead retry inside the worker thread with a sleep loop. That would keep fetching true through the whole backoff, and the thread would stay blocked for up to a minute and a half. It would also leave no way to fold a newer request in. Posting delayed work on the existing main handler keeps all state changes on the thread that already applies results, and mainHandler.removeCallbacks(retry) at the start of every attempt makes sure a scheduled retry never runs next to a fresh fetch. A periodic poll would be a different feature with its own cost; this change only makes sure the requests that are actually made get answered.

The edge cases need care. When a fetch fails while a request is pending, the pending request wins and no retry is scheduled, so there are never two fetches queued. The no-network check now schedules a retry instead of dropping the call, and a retry that meets no network spends one attempt, so an offline device gives up after three tries rather than polling forever. A null context still returns at once and schedules nothing, because no fetch could ever succeed. The failures field is volatile like the flags. fetch() may well be called from the main thread only, but that is not guaranteed, and Handler's post and remove calls are safe from any thread.

Here are two examples. Suppose a caller invokes fetch() at t=0 and again at t=1 s while the first is running. Today the second call returns immediately, and the badge shows whatever the t=0 request saw. With the change, pending becomes true, and when the first answer lands, a second fetch starts with the current since value, and its count is applied last. In the second example, the server answers with a message other than "success". Today result is null, fetching clears, and nothing more happens. With the change, failures goes to 1 and a retry is posted for 15000 ms later. If that one also fails, the next waits 30000 ms, then 45000 ms, and then it stops.

Subclasses keep their contract. onData and getSince are still called the same way, and fetch() keeps its name and signature. The callers that just call fetch() get the new behaviour without any change. The method comment that says a running fetch is not repeated becomes false and has to be rewritten. A test should pin down that two overlapping requests lead to exactly two network calls and not three. It should also check that a failure schedules retries at 15, 30 and 45 seconds and then none, that a success in between resets the budget, and that a pending request suppresses the retry after a failure.

@@ -17,11 +17,23 @@
  */
 abstract class RemoteCounter extends BaseCounter {
     static final String COUNT_URL = Constants.url("/2/data/badge_count/");
+    /** The delay before the first retry of a failed fetch, in milliseconds; it grows with each failure. */
+    static final long RETRY_DELAY_MS = 15000L;
+    /** How many times a failed fetch is retried before giving up until the next request. */
+    static final int MAX_RETRIES = 3;
 
     final Context context;
     final String name;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile boolean fetching;
+    private volatile boolean pending;
+    private volatile int failures;
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            request(true);
+        }
+    };
 
     RemoteCounter(Context context, String name) {
         this.context = context != null ? context.getApplicationContext() : null;
@@ -37,9 +49,28 @@
     void onData(JSONObject data) {
     }
 
-    /** Fetches the count once in the background; a fetch already running is not repeated. */
+    /**
+     * Fetches the count in the background. A request made while a fetch is running is carried out
+     * once that fetch ends, and a failed fetch is retried a few times with growing delays.
+     */
     void fetch() {
-        if (fetching || context == null || !NetworkUtils.isNetworkAvailable(context)) {
+        request(false);
+    }
+
+    private void request(boolean retrying) {
+        if (context == null) {
+            return;
+        }
+        if (fetching) {
+            pending = true;
+            return;
+        }
+        if (!retrying) {
+            failures = 0;
+        }
+        mainHandler.removeCallbacks(retry);
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            scheduleRetry();
             return;
         }
         fetching = true;
@@ -65,12 +96,28 @@
                     public void run() {
                         fetching = false;
                         if (result != null) {
+                            failures = 0;
                             onData(result);
                             setCount(result.optInt("count"));
+                        }
+                        if (pending) {
+                            pending = false;
+                            fetch();
+                        } else if (result == null) {
+                            scheduleRetry();
                         }
                     }
                 });
             }
         }.start();
     }
+
+    /** Schedules another try after a failure, with a longer delay each time, until the retries run out. */
+    private void scheduleRetry() {
+        if (failures >= MAX_RETRIES) {
+            return;
+        }
+        failures++;
+        mainHandler.postDelayed(retry, RETRY_DELAY_MS * failures);
+    }
 }
